The example always attaches the fixed definition "Extended by the example" to the first root element of the model. There is no way to extend a nested element or to supply your own text, so the example cannot show how a real element gets extended. A model with no root element ends in a bare index exception. If the definition command cannot run, the command stack drops it silently and the run still looks successful. The tool should optionally accept which element to extend and what definition to give it. With only a model file it should behave exactly as today. Each of these failures should end with a clear message instead.

Today `main` accepts exactly one argument, loads that file into the transactional editing domain's resource set, and takes `resource.getContents().get(0)` as the element to extend. It builds a `SetDefinitionCommand` with the literal "Extended by the example" and hands it straight to `domain.getCommandStack().execute`. Listing, validation and saving follow. The target and the text are both fixed, and nothing is checked between loading the file and running the command.

That causes three problems. First, the example only ever exercises the root. The extension model is clearly meant for any element, and the listing loop indents extension-package objects under whatever they extend. Second, a model whose resource loads but has no root contents fails at `get(0)` with an `IndexOutOfBoundsException` and a stack trace, not a message. Third, EMF command stacks normally check `canExecute()` and dispose a command that cannot run instead of executing it. If `SetDefinitionCommand` refuses the chosen element, the run would probably go on, list, validate and save as if the element had been extended.

I want the command line to become `Start MODEL_FILE [ELEMENT_FRAGMENT [DEFINITION]]`. The second argument names the element by its URI fragment, and the third gives the definition text. The fragment is the natural way to address an element in a loaded resource: `Resource.getEObject` resolves it, `Resource.getURIFragment` gives it back, and it works for any model the resource factories can load. Matching elements by name would be friendlier, but UML names are optional and not unique, and the listing prints labels rather than anything that could be typed back reliably. Making the definition a third, positional argument keeps the parsing trivial. A fragment is needed before a definition makes sense anyway, since the defaults are "first root" and the current text.

Existing callers pass one argument and must get exactly what they get now. With `{ "model.uml" }`, the target stays `resource.getContents().get(0)` and the definition stays "Extended by the example". The usage check moves from `args.length != 1` to accepting one to three arguments. The usage text names the new optional parts, and misuse still exits with 2. With `{ "model.uml", "//@packagedElement.0", "Checked by hand" }`, the first packaged element of the root gets the definition "Checked by hand" instead of the root getting the fixed text. With `{ "model.uml", "/" }`, the first root is targeted explicitly and the default text is used.

Resolving the target gets its own small method, `findTarget`. That keeps `main` readable and puts both lookup failures in one place. With no fragment, it checks `getContents().isEmpty()` before taking the first root and reports "… contains no elements to extend". With a fragment, a `null` from `getEObject` is reported as "No element … in …". With a fragment on an empty resource, `getEObject` returns `null`, so that case falls under the same "No element" message. For a malformed fragment, the resource implementation may throw rather than return `null`. I leave that as it is, because guessing at every fragment syntax error is not this example's job.

The failures share a `fail` helper that prints to standard error and exits with 1. That keeps them apart from the usage error's 2, and it follows the existing `System.err` plus `System.exit` style, not exceptions. The compiler does not know `fail` never returns, so `findTarget` still ends in a `return`. The `null` it would return is never reached.

For the command, I keep the built `SetDefinitionCommand` in a variable typed as EMF's `Command`. That needs an import of `org.eclipse.emf.common.command.Command`, which is plausibly what the command stack takes already. I ask `canExecute()` before executing. If it says no, the run stops with a message naming the element's class and fragment (from `resource.getURIFragment(target)`) and the definition, and nothing is saved. If `SetDefinitionCommand` is a recording command, this check probably always passes. That costs nothing and still protects against a prepared command that refuses the target. The header comment says the start "extends its first element". That becomes false, so I mend it to mention the optional fragment and definition.

Nothing after the command changes. The listing, diagnostics and save work on the whole resource as before, so an extension attached to a nested element shows up in the listing under that element. A test should pin down several things. A single argument still extends the first root with the default text and saves. A fragment plus definition puts the extension data on the named nested element rather than on the root. Two arguments use the default text. Because the failure paths call `System.exit`, tests for the unknown fragment and the empty model would need a way to trap the exit. They are better checked by running the tool as a process and expecting status 1 and the message on standard error.

@@ -2,8 +2,10 @@
  * The start: does the host tool's part for the extension model plug-ins, with plain EMF running
  * standalone. It registers the packages and resource factories, makes a transactional editing
  * domain with the plug-ins' adapter factories, synchronization manager and extension remover,
- * then loads the model file it is given, extends its first element, lists each element with its
- * extension data, validates the model and saves it back.
+ * then loads the model file it is given and extends one of its elements: the first root, or the
+ * element a URI fragment given after the file names, with the definition given after that or a
+ * default one. It then lists each element with its extension data, validates the model and saves
+ * it back.
  */
 package net.dalvavo.model.extension.example;
 
@@ -13,6 +15,7 @@
 import net.dalvavo.model.extension.ExtensionRemover;
 import net.dalvavo.model.extension.provider.ExtensionItemProviderAdapterFactory;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -40,8 +43,8 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 1) {
-			System.err.println("Usage: Start MODEL_FILE");
+		if (args.length < 1 || args.length > 3) {
+			System.err.println("Usage: Start MODEL_FILE [ELEMENT_FRAGMENT [DEFINITION]]");
 			System.exit(2);
 		}
 		// What the host's plug-in registry does from the plug-ins' plugin.xml.
@@ -59,8 +62,15 @@
 		domain.addResourceSetListener(new ExtensionRemover());
 
 		Resource resource = domain.getResourceSet().getResource(URI.createFileURI(args[0]), true);
-		EObject first = resource.getContents().get(0);
-		domain.getCommandStack().execute(new SetDefinitionCommand(domain, first, "Extended by the example"));
+		EObject target = findTarget(resource, args.length > 1 ? args[1] : null);
+		String definition = args.length > 2 ? args[2] : "Extended by the example";
+		Command command = new SetDefinitionCommand(domain, target, definition);
+		if (!command.canExecute()) {
+			// The command stack would drop the command silently; say so instead of saving as if extended.
+			fail("Cannot extend " + target.eClass().getName() + " " + resource.getURIFragment(target)
+					+ " with \"" + definition + "\"");
+		}
+		domain.getCommandStack().execute(command);
 
 		System.out.println("Elements and their extension data:");
 		resource.getAllContents().forEachRemaining(object -> {
@@ -78,6 +88,29 @@
 		System.out.println("Saved " + resource.getURI().toFileString());
 	}
 
+	/**
+	 * Finds the element to extend: the first root when no fragment is given, otherwise the element
+	 * the URI fragment denotes, such as "/" or "//@packagedElement.0".
+	 */
+	private static EObject findTarget(Resource resource, String fragment) {
+		if (fragment == null) {
+			if (resource.getContents().isEmpty()) {
+				fail(resource.getURI().toFileString() + " contains no elements to extend");
+			}
+			return resource.getContents().get(0);
+		}
+		EObject target = resource.getEObject(fragment);
+		if (target == null) {
+			fail("No element " + fragment + " in " + resource.getURI().toFileString());
+		}
+		return target;
+	}
+
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
 	private static void print(Diagnostic diagnostic, String indent) {
 		System.out.println(indent + diagnostic.getMessage());
 		for (Diagnostic child : diagnostic.getChildren()) {
